The trip summary on the track replay screen can show figures that do not match the data. After a successful delete, only the server message appears: the deleted track and its stats stay on screen. A day with no points leaves the previous day's time, distance and speed in place. Points that carry no real position fix, such as a 0,0 coordinate, are still counted. One such point adds a huge distance leg and pulls the mean speed down. The summary should always describe the span currently loaded and count only points with a usable position.

The presenter has two requests. `loadGps` fetches a device's points for a time span. `deleteGps` removes them. Both tag their parameter map with `http_key`, and `onSuccess` switches on that tag. For `get_gps` it hands the raw list to `view.showGpsList` and then to `computeTripStats`. That method adds up `getSpeed()` over every point, adds up `DistanceUtil.getDistance` between each point and the next, and divides. It reports time, distance in kilometres and mean speed through `view.showTripStats`.

I see three gaps, and all of them concern whether the stats match what the user is looking at. First, the `delete_gps` branch only passes the server message to `view.showError`. The comment there says plainly that the track is not reloaded. After a successful delete the screen keeps the points that no longer exist, along with stats computed from them.

Second, `computeTripStats` returns early when the list is empty, and the comment says `showTripStats` is then not called at all. If the user moves from a day with data to a day without any, the list clears but the trip figures from the earlier day stay on screen. They now describe nothing that is shown.

Third, every point is trusted. A tracker without a fix typically reports latitude and longitude of 0. Such a point becomes an ordinary `LatLng` in the loop, and the legs to and from it add thousands of kilometres. Its speed, probably 0, is also included in the average. A value outside the valid coordinate range, or NaN, would distort the figures the same way.

To fix the delete case, I make the presenter remember the span it last loaded: the device id, start time, end time, and a flag showing a load has happened. When a delete succeeds, it still shows the server message as before, then calls `loadGps` again with the remembered span. That reload goes through the normal `get_gps` path, so the list and the stats refresh together. I reload the last loaded span rather than the deleted one because the point is to refresh what is on screen. If the two spans differ, reloading the deleted one would replace the display with something the user did not ask for. In the activity, both calls are built from the same day string, so in practice the two spans coincide. It still has to be checked whether the activity already calls `loadGps` itself after a delete. If it does, this would lead to a second, harmless request.

I keep the span in fields and not in the parameter map. The map goes to `apiClient`, and extra entries could end up in the request. The request sent to the server must not change.

For the empty case, the presenter now calls `showTripStats` with `DistanceFormatter.format(0f)` for all three values. The existing calls already pass floats to the formatter, so the zeros render exactly as a genuine zero would. Reusing the existing view method avoids inventing a new "clear" call on the view contract, which lives elsewhere.

For invalid points, I filter once at the start of `computeTripStats` into a local `validPoints` list. A small private helper, `hasValidFix`, rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. Everything afterwards uses `validPoints`: the speed sum, the neighbour distances and the divisor of the mean. A leg therefore runs from one valid point to the next valid point and skips the bad one. The empty check also moves to `validPoints`, so a list made only of no-fix points counts as empty and resets the stats. I do not filter the list passed to `showGpsList`, so the list view gets exactly what it gets today. Only the summary changes, which limits what callers notice.

One alternative I considered was to drop legs that are implausibly long instead of dropping points. Without a timestamp in the calculation I cannot tell a long legitimate gap from a jump, and a fixed distance cut-off would break real motorway tracks. Rejecting coordinates that are impossible or mark a missing fix is conservative and cannot remove a real position, apart from someone parked at 0,0 in the Gulf of Guinea.

Take an example with speeds 30, 0, 60 and 90, where the second point is 0,0 and the legs between the three real points are 1000 m and 2000 m. Today the mean is 180 / 4 = 45. The distance includes two legs to and from 0,0, which puts it in the thousands of kilometres, so the time becomes that distance divided by 45. With the new lines the 0,0 point is skipped. The mean is 180 / 3 = 60, the distance is 3 km and the time is 3 / 60 = 0.05, the same as for the clean three-point track in the existing comment. A second example is an empty response after a day with data. Today the stats stay at the old values. With the new lines they all show the formatted zero.

Edge cases I still need to cover: a single valid point gives distance 0 and that point's speed as the mean. A track whose valid speeds are all 0 still falls to the else branch of the existing `averageSpeed != 0` check and reports time 0. An invalid point at either end simply has no leg attached to it. The `ArrayList` import is needed for the filtered list. I also update the comments in the delete branch and above the empty check, since both would otherwise be false.

Tests should pin down the following. A successful delete after a load triggers `getDeviceGpsList` again with the same device id and times. A delete without any prior load triggers no load. An empty list, and a list of only 0,0 points, both produce `showTripStats` with zeros. The 30/0/60/90 example above yields 3 km, mean 60 and time 0.05. Out-of-range and NaN coordinates are ignored. The list given to `showGpsList` is unchanged.

@@ -17,6 +17,7 @@
 import com.lordavo.chuanggecarsteward.api.ResponseCallback;
 import com.lordavo.chuanggecarsteward.util.DistanceFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
 
 public class GpsPresenter extends BasePresenter implements ResponseCallback, GpsContract {
     private GpsContract.GpsView view;
+    // The span that was last requested with loadGps, so that a successful delete can refresh it.
+    private boolean hasLoadedSpan = false;
+    private int loadedDeviceId;
+    private String loadedStartTime;
+    private String loadedEndTime;
 
     public GpsPresenter(GpsContract.GpsView view) {
         this.view = view;
@@ -36,6 +42,10 @@
     public void loadGps(int deviceId, String startTime, String endTime) {
         Map<String, String> param = new HashMap<>();
         param.put("http_key", "get_gps");
+        loadedDeviceId = deviceId;
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        hasLoadedSpan = true;
         apiClient.getDeviceGpsList(deviceId, startTime, endTime, param, this);
     }
 
@@ -52,9 +62,12 @@
         switch (caseTag) {
             case "delete_gps":
                 BaseResponse baseResponse = (BaseResponse) response;
-                // A successful delete only shows the server message; the track on screen is not
-                // reloaded here.
+                // A successful delete shows the server message, then reloads the span on screen so
+                // that removed points disappear together with their trip stats.
                 view.showError(baseResponse.getMsg());
+                if (hasLoadedSpan) {
+                    loadGps(loadedDeviceId, loadedStartTime, loadedEndTime);
+                }
                 break;
 
             case "get_gps":
@@ -75,32 +88,41 @@
      * 计算行程数据
      */
     private void computeTripStats(List<DeviceGpsListRsp.GpsListBean> gpsData) {
-        // An empty list returns before any division, so showTripStats is not called at all.
-        if (gpsData.size() <= 0) {
+        // Points without a usable position fix are left out of every figure.
+        List<DeviceGpsListRsp.GpsListBean> validPoints = new ArrayList<>();
+        for (DeviceGpsListRsp.GpsListBean point : gpsData) {
+            if (hasValidFix(point)) {
+                validPoints.add(point);
+            }
+        }
+        // With no usable point the stats are reset to zero before any division, so figures of an
+        // earlier span do not stay on screen.
+        if (validPoints.isEmpty()) {
+            view.showTripStats(DistanceFormatter.format(0f), DistanceFormatter.format(0f), DistanceFormatter.format(0f));
             return;
         }
         float totalTime;
         float averageSpeed;
         float totalDistance = 0;
         float totalSpeed = 0;
-        for (int i = 0; i < gpsData.size(); i++) {
+        for (int i = 0; i < validPoints.size(); i++) {
             //累计车速
-            totalSpeed += gpsData.get(i).getSpeed();
+            totalSpeed += validPoints.get(i).getSpeed();
 
-            // Each point except the last adds the straight distance to the next one from Baidu's
-            // DistanceUtil; with a single point the total stays 0.
-            if (gpsData.size() > 1 && (i + 1) < gpsData.size()) {
+            // Each valid point except the last adds the straight distance to the next valid one from
+            // Baidu's DistanceUtil; with a single point the total stays 0.
+            if (validPoints.size() > 1 && (i + 1) < validPoints.size()) {
                 //计算前后两点距离
-                LatLng startLatLng = new LatLng(gpsData.get(i).getLat(), gpsData.get(i).getLon());
-                LatLng endLatLng = new LatLng(gpsData.get(i + 1).getLat(), gpsData.get(i + 1).getLon());
+                LatLng startLatLng = new LatLng(validPoints.get(i).getLat(), validPoints.get(i).getLon());
+                LatLng endLatLng = new LatLng(validPoints.get(i + 1).getLat(), validPoints.get(i + 1).getLon());
                 totalDistance += DistanceUtil.getDistance(startLatLng, endLatLng);
             }
 
         }
-        // Metres to kilometres. Example: speeds 30, 60 and 90 with legs of 1000 m and 2000 m give
-        // 3 km, a mean of 60 and a time of 3 / 60 = 0.05.
+        // Metres to kilometres. Example: valid speeds 30, 60 and 90 with legs of 1000 m and 2000 m
+        // give 3 km, a mean of 60 and a time of 3 / 60 = 0.05, whatever no-fix points lie between.
         float totalDist = totalDistance / 1000; //总里程
-        averageSpeed = totalSpeed / gpsData.size(); //平均速度
+        averageSpeed = totalSpeed / validPoints.size(); //平均速度
         // A zero mean speed would make the float division yield NaN or infinity, so time is set to
         // 0 instead.
         if (averageSpeed != 0) {
@@ -111,4 +133,20 @@
 
         view.showTripStats(DistanceFormatter.format(totalTime), DistanceFormatter.format(totalDist), DistanceFormatter.format(averageSpeed));
     }
+
+    /**
+     * 判断定位点是否有效
+     */
+    private boolean hasValidFix(DeviceGpsListRsp.GpsListBean point) {
+        double lat = point.getLat();
+        double lon = point.getLon();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // A device without a fix reports 0,0, which would add a huge leg to the distance.
+        return lat != 0 || lon != 0;
+    }
 }
